Every time this fragment's view is created, for example when the user returns to it from the back stack, it throws away the trainings it already has. It replaces the list with an empty one and starts yet another loader thread, even if a load from the previous view is still running. The user sees the list blank out and the spinner come back, and two loaders can run against the same fragment at once. Trainings that are already loaded should stay on screen when the view comes back. A new load should only start when nothing has loaded yet, and never while one is still running.

Today onCreateView does all the work each time it runs. It inflates the layout, builds the binding, assigns `trainings = new ArrayList<>()`, creates a fresh adapter over that empty list, and then unconditionally does `new Thread(loadTrainingsRunnable).start()` with a new `SymeLiaLoader(this)`. A fragment's view can be destroyed and recreated many times during one fragment instance's life. Putting it on the back stack and popping it is the common case. So each return to the screen costs a network round trip and shows an empty list until the loader finishes.

The more awkward part is overlap. The loader keeps a reference to the fragment and, from what I know of it, reads `fragment.binding`, `fragment.adapter` and `fragment.trainings` and toggles `fragment.loading`. If the view is recreated while a load is in flight, the old thread is still alive and the new view starts a second one. Both then write into whatever `trainings` and `adapter` the fragment currently holds. The `loading` flag does not protect against this. The loader sets it inside its own run method on the new thread, so for a moment after `start()` the flag is still false and a second start is not prevented.

What I want is for the item list to belong to the fragment rather than to one view. The natural home for that is onCreate, which runs once per fragment instance and always before onCreateView. I move `trainings = new ArrayList<>()` there. onCreateView then only wires the existing list into a new adapter and a new RecyclerView. The adapter itself is still recreated per view, because it is attached to the new RecyclerView. It is handed the retained list, so a recreated view starts with the rows already loaded. The `MeetingItemListener(this)` it receives still indexes into `fragment.trainings`, which is the same list.

For the loader I add a private helper, `startLoadIfNeeded()`, and a private field `loaderThread` holding the last thread started. The helper has three outcomes. If `loaderThread` is non-null and `isAlive()`, a load is already running and it returns true without starting anything. If the list is non-empty, the data is already there and it returns false. Otherwise it creates the thread over a new `SymeLiaLoader(this)`, starts it and returns true. I rely on the thread's own liveness rather than on the `loading` flag because `isAlive()` is true from the moment `start()` returns, which closes the gap the flag leaves open. There is also a memory-model benefit: everything the finished thread wrote is guaranteed visible to a caller that sees `isAlive()` return false. So the following `isEmpty()` check on the main thread reads the list as the loader left it.

I considered gating on `fragment.loading` instead, because the code already has it. But it is set on the wrong thread at the wrong time for this purpose, and it is public state the loader and other classes own. I leave it and `refreshing` untouched, so the loader and `JoinMeetingTask` keep working exactly as they do. I also considered adding a separate "loaded once" flag. An empty list is a better signal. If the previous load failed or returned nothing, a recreated view tries again, instead of staying empty forever.

The return value matters for the progress bar. Probably the layout shows `R.id.progressbar` by default, because the loader is what sets it to `View.GONE`. If a recreated view does not start a load and none is running, nothing would ever hide that spinner, and it would sit over a full list. So when `startLoadIfNeeded()` returns false, onCreateView hides the bar itself. When it returns true because an earlier load is still alive, I leave the bar visible. That load, when it finishes, reads `fragment.binding`, which by then already points at the new view's binding. The binding, list, adapter and preferences are all still assigned before the helper is called, as the existing comment says, so a newly started loader sees the same state it sees today.

Two concrete runs show the difference. Say the fragment is shown for the first time. Today, `trainings` is empty, one thread starts and the spinner is visible. After the change, onCreate made the empty list, the helper finds no live thread and an empty list, starts one thread and returns true, and the spinner stays until the loader hides it. That is identical. Now say the loader filled five trainings and the user navigates away and back. Today the list is reset to zero items, a second thread starts, and the user watches the spinner again. After the change `trainings` still holds the five items, the adapter shows five rows immediately, the helper returns false without starting a thread, and the progress bar is set to gone.

A third case is returning mid-load. Today a second thread starts alongside the first. After the change the helper sees the first thread alive and returns true, no second thread starts, and the spinner stays until the running loader hides it through the current binding.

One edge I cannot fully rule out is a loader that does not fill the list on its own thread but posts that work to the main thread. The thread could then be dead while the posted update has not run yet, the list would look empty, and a second load would start. That window is a single main-thread message and only opens if the view is recreated inside it. It is no worse than today, where a second load always starts. It is worth checking how the loader hands its results over, probably by looking at where it assigns `adapter.trainings = fragment.trainings`.

Nothing callers rely on changes shape. The public fields `binding`, `trainings`, `adapter`, `preferences`, `zoomJoinUrl`, `zoomMeetingId`, `loading` and `refreshing` keep their names and types. The constructor `SymeLiaLoader(this)` and `MeetingItemListener(this)` are called exactly as before. The missing-view `NullPointerException` path is untouched. The only new members are private. The class comment at the top and the comment above the list setup both describe an initially empty list created per view, so I rewrite them to say the list lives for the fragment's lifetime and is reused.

A test should pin down three things. First, on the first creation exactly one loader thread starts. Second, after the list is populated, destroying and recreating the view starts no thread and leaves the progress bar gone. Third, recreating the view while a load is still running does not start a second one. A test that empties the list and recreates the view should see a fresh load start, which confirms that a failed or empty load is retried.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout holding a progress bar and a list, wraps both in a binding and shows an
- * initially empty list of items through an adapter. The fragment passes itself to the item
- * listener and to a loader that runs on a new thread, so both can reach its public fields. These
- * fields are the item list, the adapter, the preferences, the two meeting strings and the two
- * flags.
+ * Inflates a layout holding a progress bar and a list, wraps both in a binding and shows the
+ * fragment's list of items through an adapter. The list is created once per fragment and starts
+ * empty; a loader that runs on a new thread fills it. When the view is recreated, for example on
+ * returning from the back stack, the items already loaded are shown again and no new load starts,
+ * and no second loader starts while one is still running. The fragment passes itself to the item
+ * listener and to the loader, so both can reach its public fields. These fields are the item list,
+ * the adapter, the preferences, the two meeting strings and the two flags.
  */
 package com.dralalor.fragments.symelia;
 
@@ -43,6 +45,9 @@
     public String zoomMeetingId;
     public boolean loading = false;
     public boolean refreshing = false;
+    // Thread of the most recent load. It outlives the view, so a view recreated while it runs
+    // does not start a second load.
+    private Thread loaderThread;
 
     static {
         DEFAULT_INT = 0;
@@ -81,18 +86,20 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
-                // The list starts empty and is passed to the adapter below, so the adapter begins
-                // with no rows.
-                trainings = new ArrayList<>();
+                // The list is created in onCreate and kept for the life of the fragment. It is
+                // passed to the adapter below, so a first view begins with no rows and a recreated
+                // view begins with the rows already loaded.
                 ((RecyclerView) binding.secondaryContainer).setLayoutManager(new LinearLayoutManager(getContext()));
 
 
                 adapter = new SymeLiaAdapter(trainings, new MeetingItemListener(this));
                 ((RecyclerView) binding.secondaryContainer).setAdapter(adapter);
-                // The binding, list, adapter and preferences are all assigned before the thread
-                // starts.
-                Runnable loadTrainingsRunnable = new SymeLiaLoader(this);
-                new Thread(loadTrainingsRunnable).start();
+                // The binding, list, adapter and preferences are all assigned before a load
+                // starts, and a load still running from an earlier view finds the new binding.
+                if (!startLoadIfNeeded()) {
+                    // No load will hide the progress bar for this view, so it is hidden here.
+                    progressBar.setVisibility(View.GONE);
+                }
 
                 return root;
             }
@@ -102,8 +109,31 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Starts the loader on a new thread unless a load is still running or the list already holds
+     * items. Returns whether a load is in progress afterwards, and so whether the loader will hide
+     * the progress bar.
+     */
+    private boolean startLoadIfNeeded() {
+        if (loaderThread != null && loaderThread.isAlive()) {
+            return true;
+        }
+        // An empty list means nothing has loaded yet or the last load brought nothing, so it is
+        // tried again.
+        if (!trainings.isEmpty()) {
+            return false;
+        }
+        Runnable loadTrainingsRunnable = new SymeLiaLoader(this);
+        loaderThread = new Thread(loadTrainingsRunnable);
+        loaderThread.start();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created once per fragment instance, so it survives the view being destroyed and
+        // recreated while the fragment sits on the back stack.
+        trainings = new ArrayList<>();
     }
 }
